While someone types in the province search field, the rows below show each province's name as plain text, so nothing tells them why a row is still listed or which part of its name matched. Show the typed text in bold wherever it occurs in a province's name, ignoring case and any spaces around it. The bold parts must follow each keystroke, without rows flickering, and disappear when the field is cleared. Names that do not contain the typed text stay plain. Tapping a row and the emitted search text must work exactly as today.

Today each row gets `item.label` assigned straight to its `TextView`, and nothing in `bindViewHolder` looks at the search field. The typed text only leaves the view through `searchQueryFlow`, which the screen passes to its view model, and the results come back through `submitList`. The list therefore reacts to the query, but an individual row carries no trace of it. For a name with several words, the user has to find the matching part unaided.

The need has two halves. A row has to be drawn with the current query in mind, and a row that is already on screen has to be drawn again when the query changes. The second half is easy to miss. `AbsSearchAdapter` probably compares the old and new lists, in which case a province that stays in the results is not bound again by `submitList`, and its bold part would stay at whatever was typed when it was first bound. I therefore can't rely on a new list arriving to refresh the rows.

For the first half, I read the text from `searchView.query` at bind time instead of keeping a copy in a field of the view. The search field already owns that value, and by the time it reports a text change, its query holds the new text. A second copy would have to be kept in step, including when collection of the flow ends and starts again. Rows bound later, for example while scrolling, get the current query with no extra work.

The matching belongs in the view, not in the labels that the view model supplies. Putting styled text into `SearchListItem.ResidencyUiData` would make the data depend on presentation and could make every item look changed on each keystroke. A small helper that takes the label and returns a `CharSequence` fits the existing assignment, because `TextView.text` accepts styled text as readily as a plain string. The click handler still passes `item.key`, so a tap is unaffected.

Inside the helper, I trim the query and return the label untouched when nothing is left. Otherwise I search with `indexOf` and `ignoreCase = true`, which compares characters in place, so the match has exactly the query's length in the label. Lowercasing both strings first could change their length for some characters and shift the bold range. I mark every occurrence rather than only the first, since a name can contain the text more than once, and each occurrence needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` only moves it.

Take the query `and` and a label such as "Newfoundland and Labrador". Under the present code the row shows the plain string whatever is typed. With the new helper, the first search finds index 9, so the characters from 9 up to but not including 12 become bold. The next search starts at 12 and finds 13, so 13 up to 16 becomes bold too. The search from 16 returns -1 and the loop ends. With `ON` and "Ontario", the range is 0 to 2, and the letters keep the label's own capitalisation.

Some inputs should leave the label plain. An empty field, or one holding only spaces, returns the original label. So does typing `queb` against "Québec", because ignoring case does not ignore accents and `indexOf` returns -1. If the view model's filter is more lenient than this and keeps such a row, the row simply has no bold part, which is better than marking the wrong letters. A query of "new " with a trailing space still marks "New" in "New Brunswick", because of the trimming.

For the second half, `onQueryTextChange` is the right trigger, as it runs on each change of the text. I refresh the rows there before the existing `trySend(newText)`, which keeps its argument, so collectors receive the same values as now. A submit leaves the text as it was, so it needs no refresh. The listener exists only while the flow is collected, which the screen already arranges, and I record that dependency in the comment on `searchQueryFlow`.

The refresh uses `notifyItemRangeChanged` over all rows with a payload. Without a payload, the default item animator cross-fades each changed row, and that would flicker on every keystroke. With one, it can reuse the same view holder, and the standard payload bind falls back to the normal bind unless the adapter overrides it. I still have to check that `AbsSearchAdapter` does not treat payloads specially. An empty list gives a count of 0, and the notification then does nothing.

A test should submit a few provinces, type a query while the flow is collected, and read the `StyleSpan` ranges from the row's text. It should pin down the two ranges in the "and" example, a match in a different case, a plain label for an unmatched name, and plain labels again after the field is cleared. It should also change the query without submitting a new list, since that is the case a simpler version would get wrong, and assert that the flow still emits the untrimmed text.

@@ -2,10 +2,15 @@
  * Hosts a search field added to the toolbar in code, a disclaimer and a list of provinces fed
  * through submitList. The screen calls bind to set the close handler and the disclaimer, calls
  * onProvinceItemClick to set the tap handler, and collects searchQueryFlow for the typed text.
+ * Rows show the typed text in bold wherever it occurs in a province's name.
  */
 package garnofen.core.ui.modules.insurance.provinces.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,7 +50,7 @@
         override fun createViewHolder(view: View) = object : RecyclerView.ViewHolder(view) {}
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: SearchListItem.ResidencyUiData) {
-            (holder.itemView as TextView).text = item.label
+            (holder.itemView as TextView).text = highlightMatches(item.label)
             holder.itemView.setOnClickListener { onItemClick(item.key) }
         }
     }
@@ -69,7 +74,11 @@
 
     fun submitList(items: List<SearchListItem.ResidencyUiData>) = adapter.submitList(items)
 
-    /** The text typed in the search field, as it changes. */
+    /**
+     * The text typed in the search field, as it changes. The bold parts of the rows already on
+     * screen follow the typed text only while this flow is collected, as both depend on the same
+     * listener.
+     */
     fun searchQueryFlow(): Flow<CharSequence?> = callbackFlow {
         // Both a submit and each change emit the text; trySend drops a value rather than suspend
         // when the flow's buffer is full.
@@ -80,6 +89,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // A province that stays in the results may not be bound again by the next list, so
+                // the rows are refreshed here.
+                refreshHighlights()
                 trySend(newText)
                 return true
             }
@@ -92,4 +104,37 @@
     fun onProvinceItemClick(onClick: (String) -> Unit) {
         onItemClick = onClick
     }
+
+    /**
+     * Returns the label with every occurrence of the typed text in bold, ignoring case, or the
+     * label itself when nothing is typed or the typed text does not occur in it.
+     */
+    private fun highlightMatches(label: CharSequence): CharSequence {
+        val query = searchView.query.toString().trim()
+        if (query.isEmpty()) return label
+
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span: setting the same span object again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Binds the current rows again so that their bold parts match the typed text. The payload lets
+     * the item animator reuse each row's view holder instead of cross-fading it on every keystroke.
+     */
+    private fun refreshHighlights() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
